A payload's attributes and extensions can be read out as arrays of `org.mozilla.jss.asn1.v` objects, but they can only be set by building a `yb` container by hand. Anyone assembling a payload from plain arrays has to repeat the same fill loop, and `fromXml` already does this twice. There should be array-based setters for attributes and extensions that mirror the existing array getters. They should keep the array order, and a null array should clear the value. The encoding behaviour that is already documented, including the full-constructor snapshot, must not change.

The record keeps its attributes and its extensions as two `yb` fields. It exposes them in two ways. `getAttributes` and `getExtensions` hand out the containers themselves. `getAttributeArray` and `getExtensionArray` copy the contents into a fresh `org.mozilla.jss.asn1.v[]`, sized with `a_3()` and filled through `a(i)` with a cast. On the writing side there is only `setAttributes(yb)` and `setExtensions(yb)`. That asymmetry is the gap. A caller who holds `v` objects in an array can read them back as an array, but to store them it must create a `yb` and call `a` once per element.

The class already needs that conversion itself. `fromXml` contains two nearly identical loops. Each one creates a `yb` and appends a new `v` built from each XML child's value. Nothing links those loops to the array getters, so the mapping between an array and a sequence is written out in four separate places, and in the direction callers need it is not offered at all.

I want the pair of operations to be symmetric. `setAttributeArray` and `setExtensionArray` will each take a `v[]`, put the elements into a new `yb` in index order and store it in the field. The conversion itself goes into one private static helper, `toSequence`, placed next to `buildSequence` because both assemble `yb` instances for this record. `fromXml` will first build its `v` objects into arrays and then pass them through the same helper. That leaves a single place that decides how an array becomes a sequence.

I considered appending methods such as an add for a single attribute. They would have to mutate the existing `yb` in place, and that `yb` may be the caller's own object or the object that the full constructor has already appended to `encoded`. Whether a change is visible in the encoding would then depend on how the record was built, which is worse than the situation today. A setter that always creates a new container avoids that. It behaves exactly like `setAttributes` with a freshly built `yb`, and the class already documents what that means. I also considered an extra constructor that takes arrays in place of the two `yb` parameters. That overload would make any existing call passing `null` for those arguments ambiguous, so I am not adding it.

The encoding snapshot needs care. The Javadoc on both `a` overloads says that the sequence captured by the full constructor is used when present, so later setter calls are not reflected. The new setters assign the field just as `setAttributes` does, so the same rule applies to them. I will say so in their Javadoc rather than change how encoding works. For a record made with the no-argument constructor, `encoded` is null and the `a` methods fall back to `buildSequence()`. That method reads the current fields, so an array set there does reach the output. Payloads decoded through `PayloadRecordDecoder` go through the full constructor, so for them the snapshot rule holds, as it does today.

A null array is the edge case that needs a decision. I want `setAttributeArray(null)` to mean the same as `setAttributes(null)`, which leaves the field null. A null-field record encodes through `buildSequence`, which already appends whatever the fields hold, including nulls. So `toSequence` returns null for a null argument instead of failing on `items.length`. I am not changing `getAttributeArray` to cope with a null field. Calling it after `setAttributes(null)` fails today, and the array setter should leave the record in that same state, not invent a new convention. An empty array is different from null: it produces an empty `yb`, and `getAttributeArray` then returns a zero-length array.

The setter does not keep the array itself, only its elements, so replacing an element of the caller's array afterwards does not affect the record. The `v` objects are shared, not copied. That matches the getters, which also return the stored objects. For elements that are null I add no special handling. The helper passes them to `yb.a` just as `buildSequence` passes possibly null fields, and I leave that behaviour to the library.

Here is an example. A caller has `v a1 = new v("x")` and `v a2 = new v("y")`. Today, getting them into a default-constructed record takes `yb s = new yb(); s.a(a1); s.a(a2); record.setAttributes(s);`. After the change, `record.setAttributeArray(new v[] {a1, a2})` does the same thing. `getAttributeArray()` then returns an array of length 2, with `a1` at index 0 and `a2` at index 1. For a record built with the full constructor, the same call changes what `getAttributes()` and `getAttributeArray()` report. The bytes written by `a(output)` stay those captured at construction time, as the existing Javadoc promises.

For `fromXml`, the result must stay exactly what it is now. The XML children are visited in the same index order and each `v` is still built from `getValue()` in that order. The helper then appends them in array order, so the resulting `yb` holds the same elements in the same positions. The `v` constructors still run in the same order before `issuer` is built, so any `CharConversionException` they raise surfaces at the same point. The strict-mode bookkeeping around the constructor call is untouched.

The existing round-trip test builds a record through the full constructor, encodes it, decodes it and reads back `getAttributeArray()[0]` and `[1]` and the matching extension entries. None of that path changes, so those expectations still hold. The reflective lookup of `getDecoder` from the stubs also stays as it is, because no existing member is renamed or removed.

The tests should pin down a few things. Setting a two-element array on a default-constructed record and reading it back with the array getter must give the same elements in the same order. Encoding that record must produce the same bytes as building the equivalent `yb` by hand and calling `setAttributes`. Setting an empty array must give a zero-length result from the array getter. Setting null must leave `getAttributes()` null. On a record from the full constructor, calling the array setter must leave the encoded bytes unchanged, which pins down the documented snapshot rule. Finally, `fromXml` on a sample element must still produce attribute and extension arrays that match the XML values index for index.

The class comment describes the two sequences as holding `v` instances. I will extend it with one sentence noting that they can be both read and written as arrays, so the comment keeps matching what the class offers.

@@ -17,7 +17,8 @@
 /**
  * Sequence of nine fields: version, serial, subject, a sequence of attributes, a sequence of
  * extensions, issuer, signature, public key and timestamp. The attribute and extension
- * sequences hold {@link org.mozilla.jss.asn1.v} instances.
+ * sequences hold {@link org.mozilla.jss.asn1.v} instances and can be read or written either as
+ * {@link yb} containers or as arrays of {@link org.mozilla.jss.asn1.v}.
  */
 public class PayloadRecord implements org.mozilla.jss.asn1.j {
 
@@ -63,6 +64,23 @@
         return builder;
     }
 
+    /**
+     * Does building a sequence from an array of {@link org.mozilla.jss.asn1.v} objects.
+     *
+     * @param items Objects to place in the sequence, in array order. May be {@code null}.
+     * @return New instance of {@link yb}, or {@code null} if {@code items} is {@code null}.
+     */
+    private static yb toSequence(org.mozilla.jss.asn1.v[] items) {
+        if (items == null) {
+            return null;
+        }
+        yb sequence = new yb();
+        for (int i = 0; i < items.length; i++ ) {
+            sequence.a(items[i]);
+        }
+        return sequence;
+    }
+
     public PayloadRecord(
             oc version,
             org.mozilla.jss.asn1.s serial,
@@ -324,6 +342,18 @@
     }
 
     /**
+     * Does setting attributes from an array of {@link org.mozilla.jss.asn1.v} objects. The
+     * elements are placed in a new {@link yb} in array order; a {@code null} array clears the
+     * attributes. As with {@link #setAttributes(yb)}, a sequence already captured by the full
+     * constructor is not affected.
+     *
+     * @param items Objects representing the attributes of the payload.
+     */
+    public void setAttributeArray(org.mozilla.jss.asn1.v[] items) {
+        attributes = toSequence(items);
+    }
+
+    /**
      * Does getting extensions as container of {@link org.mozilla.jss.asn1.v} objects.
      *
      * @return Array of objects representing the extensions of the payload.
@@ -335,6 +365,18 @@
             array[i] = (org.mozilla.jss.asn1.v) extensions.a(i);
         }
         return array;
+    }
+
+    /**
+     * Does setting extensions from an array of {@link org.mozilla.jss.asn1.v} objects. The
+     * elements are placed in a new {@link yb} in array order; a {@code null} array clears the
+     * extensions. As with {@link #setExtensions(yb)}, a sequence already captured by the full
+     * constructor is not affected.
+     *
+     * @param items Objects representing the extensions of the payload.
+     */
+    public void setExtensionArray(org.mozilla.jss.asn1.v[] items) {
+        extensions = toSequence(items);
     }
 
     public static void main(String[] args)
@@ -358,14 +400,18 @@
                 new org.mozilla.jss.asn1.s(element.getSerial().getValue());
         org.mozilla.jss.asn1.v subject =
                 new org.mozilla.jss.asn1.v(element.getSubject().getValue());
-        yb attributes = new yb();
-        for (int i = 0; i < element.getAttributes().length; i++ ) {
-            attributes.a(new org.mozilla.jss.asn1.v(element.getAttributes()[i].getValue()));
-        }
-        yb extensions = new yb();
-        for (int i = 0; i < element.getExtensions().length; i++ ) {
-            extensions.a(new org.mozilla.jss.asn1.v(element.getExtensions()[i].getValue()));
-        }
+        org.mozilla.jss.asn1.v[] attributeItems =
+                new org.mozilla.jss.asn1.v[element.getAttributes().length];
+        for (int i = 0; i < attributeItems.length; i++ ) {
+            attributeItems[i] = new org.mozilla.jss.asn1.v(element.getAttributes()[i].getValue());
+        }
+        yb attributes = toSequence(attributeItems);
+        org.mozilla.jss.asn1.v[] extensionItems =
+                new org.mozilla.jss.asn1.v[element.getExtensions().length];
+        for (int i = 0; i < extensionItems.length; i++ ) {
+            extensionItems[i] = new org.mozilla.jss.asn1.v(element.getExtensions()[i].getValue());
+        }
+        yb extensions = toSequence(extensionItems);
         org.mozilla.jss.asn1.s issuer =
                 new org.mozilla.jss.asn1.s(element.getIssuer().getValue());
         org.mozilla.jss.asn1.s signature =
